Text-field implementations only offer raw caret and selection operations that expect offsets already inside the current text. Every caller (renderer, table cell editor, list editor, auto-select handling) has to fetch the text and check its length itself, then order and clamp offsets before calling. Simple questions like "is anything selected?" or "is the whole text selected?" also need hand-written checks. The interface should offer range-safe caret and selection operations plus these queries, with one shared behaviour across all text fields. Existing implementations must keep compiling unchanged.

The interface gathers the text-field operations that the renderer relies on, and the caret and selection part is very thin. setCaretPosition is documented only as taking character offsets into the current text. select says both arguments are offsets into the current text and that getSelectionStart and getSelectionEnd report the result. Nothing says what happens when an offset lies outside that range or when the start is larger than the end. The answer is whatever each implementation happens to do, and Swing-based ones probably reject out-of-range caret positions with an exception.

So every caller that moves the caret or selects a range from computed data, such as a remembered caret, a history entry or an offset taken from another field, has to call getText, handle a null text, compare against its length and order the bounds itself. The same goes for simple questions. Whether anything is selected, how much is selected, or whether selectAll's result is still in place are each a pair of getSelectionStart and getSelectionEnd calls compared by hand. That logic belongs to the text-field contract, not to each caller.

I want to add this behaviour to the interface without touching the implementations. A plain abstract method would break every class that implements SAPTextFieldI or SAPCTextFieldI, such as the password field and the OK-code field, until each got its own copy. That is exactly the duplication I am trying to remove. Default methods built only on operations the interface already declares avoid this. They compile against every existing implementation and behave the same everywhere, because they only call getText, setCaretPosition, getCaretPosition, select, getSelectionStart and getSelectionEnd.

The other option the code suggests is to leave the raw methods as they are and tighten their Javadoc, for example by requiring setCaretPosition to clamp. That would silently change the contract for implementations that currently throw, and callers could never rely on it across all fields. Keeping the raw operations untouched and offering separate range-safe variants leaves existing behaviour exactly as it is. It also gives new code a well-defined path.

The base of everything is the text length. getTextLength returns the length of getText and treats a null text as empty, so it is never negative. clampToText limits an arbitrary offset to the range from 0 up to and including that length, because an offset equal to the length is a valid caret position behind the last character. moveCaretWithinText, moveCaretToEnd, selectWithinText, clearSelection and isAllSelected are built on these two. The clamping rule therefore lives in one place, and getText is asked at most once per clamp.

On top of that come the caret helpers. moveCaretWithinText clamps its argument and then calls setCaretPosition. moveCaretToStart passes 0 and moveCaretToEnd passes getTextLength. The last one is the common case after setText or setUncheckedText, where the caller wants the caret behind the new text. Today that takes a getText().length() call that fails on a null text.

For ranges, selectWithinText clamps both ends and puts them in ascending order before delegating to select. I chose to swap rather than collapse a reversed range. A caller that passes a range from a backwards drag or from mark and dot usually means the same characters either way. An empty range, where both ends clamp to the same offset, becomes select(p, p). By the contract on select, that leaves getSelectionStart and getSelectionEnd equal, so there is no selection.

The query side gets hasSelection, which is true when getSelectionStart and getSelectionEnd differ, and getSelectionLength, which is the absolute distance between them. I use the absolute value because the interface does not promise that the start is never larger than the end. clearSelection keeps the caret where it is, clamped to the text, and calls select with that position for both ends. I deliberately do not use setCaretPosition for this. The interface does not promise that setting the caret drops the selection, while the documented contract of select does promise the reported range.

isAllSelected answers whether the whole non-empty text is selected, which is the state selectAll leaves behind. It compares the lower bound with 0 and the upper bound with getTextLength, taking min and max so a reversed range still counts. An empty text returns false, because "everything selected" has no meaning there and auto-select style logic should not treat an empty field as fully selected. I document that relation on selectAll, which currently has no Javadoc at all.

Some comments need updating. The class Javadoc gets a paragraph that separates the raw operations from the range-safe variants. The notes on setCaretPosition and select now say that their offsets must lie within the current text and point to the clamping counterparts. Otherwise those comments would read as if out-of-range input were fine.

Take "ABCDE" as the current text, so its length is 5. Today a caller holding a remembered caret of 9 and calling setCaretPosition(9) gets whatever the implementation does, probably an exception in a Swing-based field. With the new path, moveCaretWithinText(9) clamps to 5 and places the caret behind "E". moveCaretWithinText(-2) places it at 0. selectWithinText(9, 3) clamps the ends to 5 and 3, swaps them, and calls select(3, 5), which selects "DE". hasSelection then reports true, getSelectionLength reports 2, and isAllSelected reports false. After selectAll, the bounds are 0 and 5, so isAllSelected is true.

With a null or empty text, getTextLength is 0 and every offset clamps to 0. selectWithinText(2, 7) therefore becomes select(0, 0), moveCaretToEnd passes 0, and isAllSelected stays false. If the caret sits at 4 with "BCD" selected, clearSelection calls select(4, 4), and afterwards hasSelection is false with the caret unchanged.

There is one edge I checked on purpose. A default method whose name matched an inherited method with a different signature or return type would break implementers. JTextComponent has no getTextLength, clampToText, hasSelection, getSelectionLength, clearSelection, isAllSelected, moveCaretWithinText, moveCaretToStart, moveCaretToEnd or selectWithinText. So a Swing-based implementation should pick up the defaults without conflict. Whether SAPAutoSelectI or other implemented interfaces already declare any of these names probably still has to be checked. Nothing is removed or renamed, so the existing calls to getMaxChars, getCaretPosition, getHorizontalAlignment, getSelectedText, getGap and the overrides in the password and OK-code fields behave as before.

A test should use a minimal fake implementation that stores text, caret and selection bounds. It should pin down clamping below 0 and above the length, including an offset exactly equal to the length. It should check that a reversed range is swapped and that a null text behaves like an empty one. It should also check that clearSelection keeps a clamped caret and leaves equal bounds, and that isAllSelected is false for an empty text and true after selecting the full range in either order.

@@ -19,6 +19,11 @@
  * Combines the editor, auto-select, history and Personas style contracts with text-field
  * operations. The renderer also uses these operations when acting as table cell editor and list
  * element editor.
+ * <p>
+ * Besides the raw caret and selection operations, which expect offsets that already lie inside
+ * the current text, the interface offers range-safe variants that clamp and order their offsets
+ * against the current text length before delegating to the raw operations. Callers that compute
+ * offsets from remembered or foreign data should prefer those variants.
  */
 public interface SAPTextFieldI
     extends SAPEditorComponentI, SAPAutoSelectI, HistoryComponentI, PersonasStyleI {
@@ -64,6 +69,32 @@
    * @return   The current text
    */
   String getText();
+
+  /**
+   * Returns the length of the text currently displayed on the text component. A <code>null</code>
+   * text counts as an empty text.
+   *
+   * @return   The number of characters of the current text, never negative
+   */
+  public default int getTextLength() {
+    String text = getText();
+    return (text == null) ? 0 : text.length();
+  }
+
+  /**
+   * Limits an offset to the range of valid offsets into the current text, i.e. to the range from
+   * 0 up to and including getTextLength().
+   *
+   * @param offset   An arbitrary character offset
+   * @return   The nearest valid offset into the current text
+   */
+  public default int clampToText(int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    int length = getTextLength();
+    return (offset > length) ? length : offset;
+  }
 
 
   /**
@@ -144,24 +175,74 @@
 
   /**
    * Paired with getCaretPosition; positions are character offsets into the current text.
+   * The position must lie between 0 and the text length; use moveCaretWithinText for positions
+   * that may lie outside the current text.
    */
   public void setCaretPosition(int position);
 
   public int getCaretPosition();
 
+  /**
+   * Sets the caret to the given position after limiting it to the current text, so positions
+   * below 0 place the caret at the start and positions beyond the text place it at the end.
+   *
+   * @param position   An arbitrary character offset
+   */
+  public default void moveCaretWithinText(int position) {
+    setCaretPosition(clampToText(position));
+  }
+
+  /**
+   * Places the caret in front of the first character of the current text.
+   */
+  public default void moveCaretToStart() {
+    setCaretPosition(0);
+  }
+
+  /**
+   * Places the caret behind the last character of the current text.
+   */
+  public default void moveCaretToEnd() {
+    setCaretPosition(getTextLength());
+  }
+
   public Color getSelectionColor();
 
 
   public void setCaretColor(Color caretColor);
 
 
+  /**
+   * Selects the whole current text. Afterwards isAllSelected reports true unless the text is
+   * empty.
+   */
   public void selectAll();
 
   /**
    * Both arguments are offsets into the current text, and getSelectionStart and getSelectionEnd
-   * report the result.
+   * report the result. Use selectWithinText for offsets that may lie outside the current text or
+   * may come in descending order.
    */
   public void select(int selectionStart, int selectionEnd);
+
+  /**
+   * Selects the text between the two offsets after limiting both to the current text and putting
+   * them in ascending order. An empty range leaves the caret at the resulting offset without a
+   * selection.
+   *
+   * @param selectionStart   One end of the range, an arbitrary character offset
+   * @param selectionEnd     The other end of the range, an arbitrary character offset
+   */
+  public default void selectWithinText(int selectionStart, int selectionEnd) {
+    int start = clampToText(selectionStart);
+    int end = clampToText(selectionEnd);
+    if (end < start) {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    select(start, end);
+  }
 
   public Color getSelectedTextColor();
 
@@ -169,11 +250,50 @@
   public int getSelectionEnd();
 
   /**
+   * Checks whether a non-empty range of text is selected.
+   *
+   * @return   true if getSelectionStart and getSelectionEnd differ
+   */
+  public default boolean hasSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
+
+  /**
+   * Returns the number of selected characters.
+   *
+   * @return   The distance between selection start and end, 0 if nothing is selected
+   */
+  public default int getSelectionLength() {
+    return Math.abs(getSelectionEnd() - getSelectionStart());
+  }
+
+  /**
+   * Removes the selection while keeping the caret where it is. A caret position outside the
+   * current text is moved to the nearest valid offset.
+   */
+  public default void clearSelection() {
+    int position = clampToText(getCaretPosition());
+    select(position, position);
+  }
+
+  /**
    * Returns the selected text contained in this TextComponent.
    *
    * @return   the text
    */
   public String getSelectedText();
+
+  /**
+   * Checks whether the whole, non-empty current text is selected, as selectAll leaves it.
+   *
+   * @return   true if the selection covers every character of a non-empty text
+   */
+  public default boolean isAllSelected() {
+    int length = getTextLength();
+    return length > 0
+        && Math.min(getSelectionStart(), getSelectionEnd()) == 0
+        && Math.max(getSelectionStart(), getSelectionEnd()) == length;
+  }
 
   /**
    * Reports the mode last set through setEditable.
